The locked-password tip misreports the last moments of a lock. With under a second left it reads zero although the account is still locked, and a lock time already past gives negative numbers. Count any started second as a whole one, at every duration, and show zero once nothing is left.

formatLockTime splits leavingTime with two truncating divisions: minutes from leavingTime / (1000 * 60), then seconds from what remains, divided by 1000. Leftover milliseconds are dropped, so the text always errs towards less time than there is. Nothing in the calculation considers a value below zero either, and Java division keeps the sign. TradeTokenExpireActivity hands its leftLockTime straight to setLockTime; that is probably a difference between two moments, so landing slightly past the end is plausible.

At 400 ms the present lines give minutes 0 and seconds 0, which tells the user the lock is over while it still holds. At -5000 they give minutes 0 and seconds -5, which makes no sense in a tip. I want 400 to give 0 and 1, and -5000 to give 0 and 0.

I round up to whole seconds first and split that total afterwards. Rounding only the seconds part would be a smaller step, but 59400 would then become 0 minutes and 60 seconds; with the total computed first it carries to 1 minute and 0 seconds. Bumping only values under one second is also possible, but then 900 and 1500 would both read one second. The rounding subtracts 1 before dividing rather than adding 999, so a very large input cannot overflow. Clamping belongs in the same expression, since the conversion is where the sign does harm, and setLockTime can go on storing the value it receives.

Whole-second inputs keep their result: 125000 still gives 2 and 5, so the example in the comment about leading zeros stays true. Inputs with a fraction now read one second higher, for instance 125500 gives 2 and 6 instead of 2 and 5. The comment on truncation becomes false and has to be rewritten, and the description of setLockTime should state the new rule. A test should pin -5000, 0, 1, 1000, 59400 and 125000.

@@ -58,6 +58,9 @@
     /**
      * Takes the remaining lock time in milliseconds and rewrites the tip right away, so each later
      * call replaces the shown time.
+     *
+     * A started second counts as a whole one, so the tip reads zero only when no time is left. A
+     * negative value means the lock has already run out and is shown as zero.
      */
     public void setLockTime(long lockTime) {
         this.lockTime = lockTime;
@@ -100,10 +103,14 @@
             return "0";
         }
         // 计算剩余的分钟和秒数
-        long minutes = leavingTime / (1000 * 60);
-        // Integer division drops leftover milliseconds: for example, 125000 ms gives minutes 2 and
-        // seconds (125000 - 120000) / 1000 = 5.
-        long seconds = (leavingTime - minutes * 1000 * 60) / 1000;
+        // Leftover milliseconds round up to a full second, so 400 ms still shows 1 second, and a
+        // negative time counts as 0. Subtracting 1 first keeps whole seconds as they are and cannot
+        // overflow.
+        long totalSeconds = leavingTime > 0 ? (leavingTime - 1) / 1000 + 1 : 0;
+        // Splitting after the rounding lets it carry into the minutes: 59400 ms gives minutes 1 and
+        // seconds 0, and 125000 ms gives minutes 2 and seconds 5.
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
         // Values from 1 to 9 get a leading zero, but 0 stays "0" and values of 10 or more are
         // written as they are. So 125000 ms reads "02", the minute unit, "05", then the second
         // unit.
